The click handler that expands and collapses the description row spells out the two states as separate, mirrored blocks, repeating the same holder cast for every view it touches. Adding or changing a view means getting both blocks right, and a miss leaves the row half expanded. Rewrite the toggle so that each view's behaviour in both states is stated once. What users see on each click must stay exactly as it is.

Today onClick reads the visibility of topLayout and picks one of two blocks. Each block touches the same five views in the same order: topLayout, descriptionText, descriptionAllText, introLabel and arrowImage. The only differences are that VISIBLE and GONE swap places and the arrow drawable changes. Every statement, the condition included, also casts holder to MyViewHolder1 again, so the names that matter sit at the far end of long lines.

The need comes from that mirroring. Nothing ties the two blocks together except a comment promising that both change the same five views. If someone adds a view to the expanding block and forgets the other, the row never fully returns to its collapsed form, and the compiler has nothing to say about it. I want the structure itself to carry that promise, so I move the work into one setExpanded method that takes the row and a boolean. It derives two visibilities, one for views belonging to the expanded form and one for views belonging to the collapsed form, and each view then gets a single line.

I considered keeping the if/else and only introducing a typed local variable. That shortens the lines but leaves both lists to be kept in step by hand, which is the actual weakness. Storing an expanded flag in the listener is another option, but topLayout is already the source of truth, and a second copy could disagree with it if the row's views are changed elsewhere. So the click still asks topLayout, and setExpanded only applies the answer. Importing the nested holder type keeps the local variable and the method signature readable.

Take a collapsed row, with topLayout GONE. The present code shows topLayout and descriptionAllText, hides descriptionText and introLabel, and sets duobianxing_up. In the new code the comparison yields true, expandedOnly is VISIBLE and collapsedOnly is GONE, so the same calls follow in the same order. With topLayout VISIBLE the comparison yields false, the two values swap, and the row gets duobianxing_down, as it does now. An INVISIBLE topLayout is the less obvious input: it is not GONE, so the present code collapses the row, and the new comparison does too because I keep the test against GONE rather than turning it into a test against VISIBLE.

The cast deserves some care. Doing it in the constructor would be tempting, but a holder of another type would then fail while the listener is being created instead of on the click. I keep it in onClick, after onClickEventEnter, where the first cast happens today. The adapter passes itself and the holder when it creates the listener, and that call needs no change. The comment at the top says every step casts the holder, which stops being true, so it has to say that onClick does it.

A test should pin down all five views after one click from each starting state, including the INVISIBLE one, and check that two clicks on a collapsed row bring back the collapsed visibilities and the down arrow. Checking only topLayout would miss exactly the kind of half-switched row this is meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Toggles the description block of a PlayAixiyouVideoBottomFragAdapter row between a collapsed and
- * an expanded form. The holder must be a MyViewHolder1, since every step casts it to that type.
+ * an expanded form. The holder must be a MyViewHolder1, since onClick casts it to that type.
  */
 package wd.android.app.ui.adapter;
 
@@ -11,6 +11,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import wd.android.app.ui.adapter.PlayAixiyouVideoBottomFragAdapter.MyViewHolder1;
 
 /**
  * Aixiyou视频 详情expandView
@@ -28,23 +30,20 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // topLayout's visibility alone decides the state. When it is GONE the click expands: it
-        // shows topLayout and descriptionAllText, hides descriptionText and introLabel, and sets
-        // the up arrow. Otherwise each of those views is reversed and the down arrow is set; both
-        // branches change the same five views.
-        if (((PlayAixiyouVideoBottomFragAdapter.MyViewHolder1) (holder)).topLayout.getVisibility() == View.GONE) {
-            ((PlayAixiyouVideoBottomFragAdapter.MyViewHolder1) holder).topLayout.setVisibility(View.VISIBLE);
-            ((PlayAixiyouVideoBottomFragAdapter.MyViewHolder1) holder).descriptionText.setVisibility(View.GONE);
-            ((PlayAixiyouVideoBottomFragAdapter.MyViewHolder1) holder).descriptionAllText.setVisibility(View.VISIBLE);
-            ((PlayAixiyouVideoBottomFragAdapter.MyViewHolder1) holder).introLabel.setVisibility(View.GONE);
-            ((PlayAixiyouVideoBottomFragAdapter.MyViewHolder1) holder).arrowImage.setImageResource(R.drawable.duobianxing_up);
-        } else {
-            ((PlayAixiyouVideoBottomFragAdapter.MyViewHolder1) holder).topLayout.setVisibility(View.GONE);
-            ((PlayAixiyouVideoBottomFragAdapter.MyViewHolder1) holder).descriptionText.setVisibility(View.VISIBLE);
-            ((PlayAixiyouVideoBottomFragAdapter.MyViewHolder1) holder).descriptionAllText.setVisibility(View.GONE);
-            ((PlayAixiyouVideoBottomFragAdapter.MyViewHolder1) holder).introLabel.setVisibility(View.VISIBLE);
-            ((PlayAixiyouVideoBottomFragAdapter.MyViewHolder1) holder).arrowImage.setImageResource(R.drawable.duobianxing_down);
-        }
+        MyViewHolder1 row = (MyViewHolder1) holder;
+        // topLayout's visibility alone decides the state: when it is GONE the click expands.
+        setExpanded(row, row.topLayout.getVisibility() == View.GONE);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Puts all five views of the row into the expanded or the collapsed form.
+    private static void setExpanded(MyViewHolder1 row, boolean expanded) {
+        int expandedOnly = expanded ? View.VISIBLE : View.GONE;
+        int collapsedOnly = expanded ? View.GONE : View.VISIBLE;
+        row.topLayout.setVisibility(expandedOnly);
+        row.descriptionText.setVisibility(collapsedOnly);
+        row.descriptionAllText.setVisibility(expandedOnly);
+        row.introLabel.setVisibility(collapsedOnly);
+        row.arrowImage.setImageResource(expanded ? R.drawable.duobianxing_up : R.drawable.duobianxing_down);
+    }
 }
